The personal-center screen repeats the same few steps in many places. Every row in the setup code gets its own view lookup and listener line. Several row handlers build the same kind of plain intent. The avatar load with its fallback drawable is written out twice, and so is the user-info request. The logout entry is even looked up twice.

Fold these repeats into single paths so that a new row, a change to the avatar fallback, or a change to how the user id is sent only has to be made once. Behaviour, click targets and order must stay exactly as they are.

The screen's setup method, findView, is mostly one pattern written out ten times. Each time it looks up a view by id, stores it in a local that is never used again, and attaches a lambda that forwards the click to a private handler with the same View parameter. Each handler already has the exact shape of View.OnClickListener, so the lambda wrappers add nothing. The locals (backView, settingView, collectView and the rest) exist only to carry the lookup result into the next line.

The logout entry is the clearest example of the awkwardness. It is fetched once as tvLogout for its visibility and then fetched again as logoutView, only to attach the click listener. The comment there admits it is "the same view as tvLogout, looked up again". The visibility is set through an if/else whose two branches differ only in View.VISIBLE versus View.GONE.

Among the handlers, onUsageClick, onAboutClick and onPrivacySettingClick all do the same thing. They build an Intent from this activity to a fixed target class and start it. The first two even name the local orderIntent, which looks copied from an order handler. onPrivacyClick is different because it adds a "url" extra read from the JIANLI_YS property, so it stays as it is.

Two more pairs repeat further down. The Glide chain, with the application context, load, error(R.drawable.mine_head) and into(headImage), appears once in the update_head subscriber with url and once in showUserInfo with picUrl, including the RequestBuilder cast. The request for user info, which reads getUserId2, appends the empty string and calls presenter.getUserInfo, appears in initData and again in the update_user subscriber. Today the two copies of each pair happen to agree. The risk is that someone changes the fallback drawable or the way the id is turned into a string in one copy and forgets the other.

My plan is to add four small private helpers. bindClick(int, View.OnClickListener) looks up the view and attaches the listener. openActivity(Class<?>) starts a plain intent. loadHead(String) holds the single Glide chain. requestUserInfo() holds the single presenter request. findView then becomes a flat run of bindClick calls with method references such as this::onBackClick, in the same order as today. The headImage assignment stays between the back and setting rows, as it is now.

I keep the handler methods instead of inlining their bodies into lambdas. The handler names document what each row does. onCollectClick carries the comment that explains the "1" and "2" arguments. Method references keep the wiring on one line per row without losing those names. I also considered a table of id and handler pairs looped over in findView, but with headImage and the logout row interleaved, a table would break the current ordering or need special cases. Plain calls read better.

For the logout row I keep the single tvLogout reference. Its visibility becomes one ternary, isLogin ? View.VISIBLE : View.GONE, and its listener is attached directly with this::onLogoutClick. The comment about the login state being read only once is still true and stays. The comment about the second lookup becomes false, so I replace it with a short note that the click opens the confirmation dialog. tvLogout is still typed as TextView through the cast, which is harmless.

Using method references keeps the exact View argument flowing to each handler, just as the lambdas did. Nothing changes in what a click does. The back row still finishes the activity, collect still passes "1", record still passes "2", and update still calls checkUpdate. A missing view id would still throw a NullPointerException at setup, now inside bindClick instead of at the call site. It is the same failure at the same moment.

openActivity builds new Intent(this, target). The old code used MineActivity.this, but these handlers are instance methods of the activity and not inner classes, so the two expressions are the same object. DirectionActivity, AboutActivity and PrivacySettingActivity are still started with no extras, exactly as before.

loadHead keeps the RequestBuilder cast, the application context and the mine_head error drawable unchanged. Its target is still headImage, and it is only ever called after findView has set that field. The headImage field comment says the field is the target of "both Glide loads". After the refactor there is one load site, so I reword the comment to point at loadHead. In the update_head subscriber, the Logger line comes first, then loadHead(url), then the BitmapCache delete of the current account id. That is the same order as before, so the comment saying the cache is deleted after the new image is requested stays true. In showUserInfo, loadHead(picUrl) runs before the nickname is set, which also matches today, and the null-bean guard is untouched.

requestUserInfo keeps the long lUserId from getUserId2 and the lUserId + "" concatenation. If getUserId2 returns 42, both initData and the update_user subscriber send "42" to getUserInfo today, and both still send "42" afterwards. If it returns 0, both paths send "0" before and after. The update_user subscriber still logs its result string before requesting, so the comment about IdentityActivity posting on that tag still holds.

As another example, take an update_head event with the url "a.png". Today the handler logs the line, starts a Glide load of "a.png" with mine_head as the fallback into headImage, and deletes the cached bitmap. Afterwards it logs the same line, loadHead("a.png") starts the identical Glide request, and the same delete follows. For a logged-in user, tvLogout is VISIBLE with a listener that opens showLogoutDialog both before and after. For a logged-out user it is GONE, but it still has the listener, just as today.

Nothing public changes. start(Context) is untouched, so the fragments that call MineActivity.start with their activity behave as they do now. checkUpdate, logout and showLogoutDialog keep their public final signatures, and the EventBus tags "update_head" and "update_user" and their method signatures are unchanged. The new helpers are private. I leave logout and the dialog alone because their steps are not repeated anywhere.

A test, for example a Robolectric one, should check two things. First, that each row id still launches the same target: DirectionActivity, AboutActivity, PrivacySettingActivity, CollectActivity with "1" and "2", and PubH5DetailAcitivty with the "url" extra. Second, that tvLogout's visibility follows isLoggedIn and that clicking it shows the dialog. It should also pin down that initData and an update_user post each call getUserInfo with the same string form of the user id, and that an update_head post still triggers the cache delete for the account id.

@@ -51,7 +51,8 @@
 
 public class MineActivity extends BaseMvpActivity<PersonalPresenter> implements PersonalView {
     /**
-     * Set in findView and used as the target of both Glide loads; it is null before findView runs.
+     * Set in findView and used as the target of the avatar loads in loadHead; it is null before
+     * findView runs.
      */
     public ImageView headImage;
 
@@ -82,13 +83,11 @@
     }
 
     private void onUsageClick(View v) {
-        Intent orderIntent = new Intent(MineActivity.this, DirectionActivity.class);
-        startActivity(orderIntent);
+        openActivity(DirectionActivity.class);
     }
 
     private void onAboutClick(View v) {
-        Intent orderIntent = new Intent(MineActivity.this, AboutActivity.class);
-        startActivity(orderIntent);
+        openActivity(AboutActivity.class);
     }
 
     private void onUpdateClick(View v) {
@@ -104,8 +103,14 @@
     }
 
     private void onPrivacySettingClick(View v) {
-        Intent intent = new Intent(this, PrivacySettingActivity.class);
-        startActivity(intent);
+        openActivity(PrivacySettingActivity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -165,55 +170,43 @@
 
     @Override
     public void findView() {
-        View backView = findViewById(R.id.ivBack);
-        backView.setOnClickListener(view -> onBackClick(view));
+        bindClick(R.id.ivBack, this::onBackClick);
 
         headImage = (ImageView) findViewById(R.id.ivHead);
 
-        View settingView = findViewById(R.id.ivSetting);
-        settingView.setOnClickListener(view -> onSettingClick(view));
-
-        View collectView = findViewById(R.id.tvCollect);
-        collectView.setOnClickListener(view -> onCollectClick(view));
-
-        View recordView = findViewById(R.id.tvViewRecord);
-        recordView.setOnClickListener(view -> onRecordClick(view));
-
-        View orderView = findViewById(R.id.tvOrder);
-        orderView.setOnClickListener(view -> onOrderClick(view));
-
-        View usageView = findViewById(R.id.viewUsage);
-        usageView.setOnClickListener(view -> onUsageClick(view));
-
-        View aboutView = findViewById(R.id.rl_about_us);
-        aboutView.setOnClickListener(view -> onAboutClick(view));
-
-        View updateView = findViewById(R.id.rl_check_update);
-        updateView.setOnClickListener(view -> onUpdateClick(view));
-
-        View privacyView = findViewById(R.id.rl_privacy);
-        privacyView.setOnClickListener(view -> onPrivacyClick(view));
-
-        View privacySettingView = findViewById(R.id.rl_privacy_setting);
-        privacySettingView.setOnClickListener(view -> onPrivacySettingClick(view));
+        bindClick(R.id.ivSetting, this::onSettingClick);
+        bindClick(R.id.tvCollect, this::onCollectClick);
+        bindClick(R.id.tvViewRecord, this::onRecordClick);
+        bindClick(R.id.tvOrder, this::onOrderClick);
+        bindClick(R.id.viewUsage, this::onUsageClick);
+        bindClick(R.id.rl_about_us, this::onAboutClick);
+        bindClick(R.id.rl_check_update, this::onUpdateClick);
+        bindClick(R.id.rl_privacy, this::onPrivacyClick);
+        bindClick(R.id.rl_privacy_setting, this::onPrivacySettingClick);
 
         TextView tvLogout = (TextView) findViewById(R.id.tvLogout);
         // Login state is read only here, so the logout entry's visibility does not change while
         // this screen stays open.
         boolean isLogin = PrefsHelper.getInstance().isLoggedIn();
-        if (isLogin) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
-
-        // Same view as tvLogout, looked up again; its click opens the confirmation dialog.
-        View logoutView = findViewById(R.id.tvLogout);
-        logoutView.setOnClickListener(view -> onLogoutClick(view));
+        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // Its click opens the confirmation dialog.
+        tvLogout.setOnClickListener(this::onLogoutClick);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
     public void initData() {
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the current user's info; the result arrives in showUserInfo.
+     */
+    private void requestUserInfo() {
         long lUserId = ModelApplication.getInstance().getUserId2();
         presenter.getUserInfo(lUserId + "");
     }
@@ -247,8 +240,7 @@
         // Receives the new avatar URL posted on tag update_head; if loading fails, the mine_head
         // drawable is shown instead.
         Logger.logInfo("onEventMainThread EVENT_BUS_UPDATE_HEAD url = " + url);
-        ((RequestBuilder) Glide.with(ModelApplication.getAppContext().getApplicationContext()).load(url)
-                .error(R.drawable.mine_head)).into(headImage);
+        loadHead(url);
         // After the new image is requested, the bitmap cached under the current account id is
         // deleted.
         BitmapCache.getInstance().deleteBitmap(AppConfig.getAccountId(), this);
@@ -259,8 +251,7 @@
         // IdentityActivity posts on this tag after a successful verification; the same request as
         // initData reloads the user info.
         Logger.logInfo("onEventUpdate EVENT_BUS_UPDATE_USER result = " + result);
-        long lUserId = ModelApplication.getInstance().getUserId2();
-        presenter.getUserInfo(lUserId + "");
+        requestUserInfo();
     }
 
     @Override
@@ -268,13 +259,20 @@
         // A null bean leaves the current avatar and nickname unchanged.
         if (userBean != null) {
             String picUrl = userBean.getPicUrl();
-            ((RequestBuilder) Glide.with(ModelApplication.getAppContext().getApplicationContext()).load(picUrl)
-                    .error(R.drawable.mine_head)).into(headImage);
+            loadHead(picUrl);
 
             String nikeName = userBean.getNikeName();
             TextView nikeTv = (TextView) findViewById(R.id.tvNickName);
             nikeTv.setText(nikeName);
         }
+    }
+
+    /**
+     * Loads the avatar at url into headImage, falling back to the mine_head drawable on failure.
+     */
+    private void loadHead(String url) {
+        ((RequestBuilder) Glide.with(ModelApplication.getAppContext().getApplicationContext()).load(url)
+                .error(R.drawable.mine_head)).into(headImage);
     }
 
     @Override
